Reloading a release info object mixes two releases. A second load sets the new version but only merges modules, so a jar that the newer release has dropped stays listed beside the new version. A load that fails halfway also leaves the new version with only some of its modules.

Callers should be able to choose that a load replaces everything held so far, including modules added by hand. If such a load fails, the object must stay as it was. Merging must remain the default, and existing callers must see no difference.

The loader treats every load as an addition. It reads the version attribute of the top element and passes it straight to setVersion, then walks the module elements and hands each jar to addModule. Nothing in that path takes anything away. The class comment says so outright: loading again merges into the table rather than clearing it. For a first load into an empty object this is exactly right, and for building one release out of several files it is useful.

It goes wrong when the same object is loaded again with a newer release. The version is a single value and is overwritten, while the modules are a table and accumulate. After the second load the two halves describe different things: the version is that of the new release, and the table is the union of both. A module the new release no longer has keeps its old entry, and nothing in the object marks it as left over.

A concrete case: the first stream is version "1" with a.jar and b.jar, the second is version "2" with only a.jar. Under the present lines the object ends with version "2", a.jar as described by the second stream, and b.jar as described by the first. With replacement chosen, the second load ends with version "2" and a.jar alone. With the choice left at its default, the result is the same union as today.

The second half of the problem is failure. The comment in the loop states that a missing required attribute makes the getNodeValue call throw, ending the load with earlier modules already added. The version is set even earlier than that, before the loop begins. So a broken file leaves an object that claims the new version and holds a mixture of entries. For a mode whose promise is to hold one release at a time, that outcome would defeat the purpose.

So replacing cannot simply mean clearing the table at the start of the load. That would fix the leftover jar, but a failing file would then cost the caller the good contents as well, which is worse than merging. In replace mode I want the new values held aside while the elements are read, and the object changed only once the loop has finished. The version has to wait together with the modules, since the two belong to each other.

Take the object holding version "2" with a.jar, and a stream for version "3" whose first module is a complete a.jar and whose second is c.jar without a remotename. Today the load throws a NullPointerException, and the object is left with version "3" and the newer a.jar. In replace mode the same exception reaches the caller, but the version is still "2" and a.jar is still the old entry, because neither setVersion nor addModule has run by then.

The merge path must not move at all. It would be tempting to collect first in both modes and apply at the end, which would leave one path instead of two. But that changes what a failed merging load leaves behind and when setVersion is called relative to the modules. Somebody may rely on the partial result, so I keep the immediate calls when the option is off and accept three short conditionals in the loader.

The choice belongs on the object as a boolean property rather than as an extra parameter on the load methods. There are two of those, one taking a file name and one taking a stream, and I know that RemoteReleaseInfo calls loadReleaseFile from its own code. A property reaches all of these without new overloads, and the field starts as false, so an object nobody configures behaves as it does now. A subclass that loads while it is being constructed simply merges into an empty table.

When the replacement is applied, I assign a fresh Hashtable to the field instead of clearing the existing one. An enumeration that somebody took from the old table then keeps walking the old entries rather than having them vanish underneath it. The new entries still go in through addModule and the version through setVersion. LocalReleaseInfo and RemoteReleaseInfo extend this class, and if either overrides those methods, which I would still have to check, it keeps being told about every module.

Collecting into a Hashtable keeps the rule for duplicate names. The table comment says a second entry with the same name replaces the first, and a put into the temporary table does the same within one file, so the last element wins in both modes. The order in which addModule is called at the end is not the order of the file, but the destination is a Hashtable too, so the file order is not kept there today either.

Modules put in by hand through addModule are a point to be explicit about. Replacement cannot tell them from loaded ones, and I do not think it should try, because the table keeps no origin for its entries. They disappear with the next successful load in replace mode, and the setter's comment has to say so. A caller who wants to keep them can leave merging on, or add them again after loading.

A release with no jar modules is a valid load, not a failure. In replace mode it leaves an empty table, since the loop simply collects nothing. A top element without a version attribute gives an empty string from getAttribute, and both modes pass that on in the same way. I see no reason to reject either case here, as the present loader accepts them and the option is only about what happens to the older contents.

The informational log line for each module stays where it is, inside the loop, so in replace mode it is written when the module is read and not when the table changes. After a failed load the log can therefore name modules that never arrived in the object. I accept that, since the line reports what was read from the file and the exception follows it. The comments that describe merging and partial loads do need to mention the new mode, otherwise they become false.

Tests can follow the pattern UpdateInfoListFactoryTest already uses, building a DefaultReleaseInfo and loading it from a ByteArrayInputStream. They should pin four things: two loads with the default still give the union; the same two loads in replace mode drop b.jar; a replacing load that throws leaves version and modules untouched; and a module added by hand is gone after a successful replacing load. A default load that fails partway is worth one more assertion, so that its partial result stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a release as a version string plus a table of module descriptions keyed by name, filled by
  * parsing a release XML file or stream. Only module elements whose name contains ".jar" are kept,
- * stored as JarModuleInfo entries. Loading again merges into the table rather than clearing it.
+ * stored as JarModuleInfo entries. Loading again merges into the table rather than clearing it,
+ * unless replaceOnLoad is set: then a load that completes replaces the version and the whole
+ * table, and a load that fails leaves both as they were.
  */
 package com.cytelin.v21.rsd.release;
 
@@ -30,6 +32,11 @@
      */
     private Hashtable moduleTable = new Hashtable();
     private String releaseVersion;
+    /**
+     * False merges each load into moduleTable; true makes each completed load replace the version
+     * and the table.
+     */
+    private boolean replaceOnLoad = false;
 
     public DefaultReleaseInfo(){}
 
@@ -74,6 +81,32 @@
 	moduleTable.remove(name);
     }
 
+    /**
+     * Tells what a load does with the version and modules already held.
+     * @return true if a load replaces them, false (the default) if it merges into them
+     */
+    public boolean isReplaceOnLoad()
+    {
+	return replaceOnLoad;
+    }
+
+    /**
+     * Chooses what later loads do with the version and modules already held. Contents loaded
+     * before the call are not touched by it.
+     * When replacing, every module held before the load is dropped, including those put in with
+     * addModule, but only once the whole release has been read. A load that throws changes nothing.
+     * @param replaceOnLoad true to replace the contents on each load, false to merge into them
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad)
+    {
+	this.replaceOnLoad = replaceOnLoad;
+    }
+
+    /**
+     * Load a release XML file, merging or replacing as chosen with setReplaceOnLoad
+     * @param releaseFile The path of the XML file
+     * @throws Exception Any exception
+     */
     public void loadReleaseFile(String releaseFile) throws Exception
     {
 	InputStream in = new FileInputStream(releaseFile);
@@ -90,7 +123,10 @@
     }
 
     /**
-     * Load XML into Document object
+     * Load XML into Document object and take the version and jar modules from it.
+     * By default the version is set first and each module is added as it is read, so a load that
+     * throws can leave part of the release behind. With replaceOnLoad set, the version and modules
+     * change together after the last module has been read.
      * @param inputStream The inputStream of XML
      * @throws Exception Any exception
      */
@@ -103,7 +139,11 @@
 	factory.setExpandEntityReferences(false);
 	Document doc = factory.newDocumentBuilder().parse(inputStream);
 	Element releaseElement = doc.getDocumentElement();	// get the top element
-	setVersion(releaseElement.getAttribute("version"));
+	String loadedVersion = releaseElement.getAttribute("version");
+	// Only used with replaceOnLoad set: holds the modules until all of them have been read.
+	Hashtable loadedModules = new Hashtable();
+	if(!replaceOnLoad)
+	    setVersion(loadedVersion);
 	NodeList modules = doc.getElementsByTagName("module");
 	Node node;
 	NamedNodeMap attrs;
@@ -116,7 +156,7 @@
 	    attrs = node.getAttributes();
 	    // The modulename, version, remotename and localpath attributes are required: getNamedItem
 	    // returns null for a missing one, and the getNodeValue call then throws, ending the load
-	    // with earlier modules already added.
+	    // with earlier modules already added, or with nothing changed when replaceOnLoad is set.
 	    moduleName = attrs.getNamedItem("modulename").getNodeValue();
 	    // A name without ".jar", such as "docs.zip", is skipped with no log entry.
 	    if(moduleName.indexOf(".jar") != -1)
@@ -133,9 +173,32 @@
 		    module.setExtract(Boolean.valueOf(attrs.getNamedItem("extract").getNodeValue()).booleanValue());
 		if(attrs.getNamedItem("mandatory") != null)
 		    module.setMandatory(Boolean.valueOf(attrs.getNamedItem("mandatory").getNodeValue()).booleanValue());
-		addModule(moduleName, module);
+		if(replaceOnLoad)
+		    loadedModules.put(moduleName, module);
+		else
+		    addModule(moduleName, module);
 		log.info("module name: " + moduleName + " version: " + module.getVersion());
 	    }
 	}
+	if(replaceOnLoad)
+	    replaceContents(loadedVersion, loadedModules);
+    }
+
+    /**
+     * Drops all modules held so far and takes over the given version and modules
+     * @param version The version of the loaded release
+     * @param modules The loaded modules, ModuleInfo keyed by module name
+     */
+    private void replaceContents(String version, Hashtable modules)
+    {
+	// A new table rather than clear(), so an Enumeration handed out earlier keeps its entries.
+	moduleTable = new Hashtable();
+	setVersion(version);
+	Enumeration names = modules.keys();
+	while(names.hasMoreElements())
+	{
+	    String name = (String) names.nextElement();
+	    addModule(name, (ModuleInfo) modules.get(name));
+	}
     }
 }
